When one batch both edits a studio time row and deletes it, the row is deleted and then updated again, so a removed row is written to a second time. A row that is deleted in a batch should be left out of that batch's save pass.

saveStudioTime first walks the deletion list, validating and deleting each row. It then walks the save list and decides between insert and update by whether studioTimeSeq is empty. The two lists are handled with no link between them. A screen that lets a user edit a row and then delete it can send the same studioTimeSeq in both lists. In that case update runs against a key that was deleted a moment earlier. The update also has to pass update validation for a row that is going away. Depending on how the mapper deletes, the update probably either matches nothing or rewrites the deleted row.

The service already treats a non-empty studioTimeSeq as the identity of a stored row, so I can use that key to connect the two loops. While deleting, I record each deleted row's studioTimeSeq in a set. In the save pass, a row with a non-empty key that is in that set is skipped before validation. I store the keys as Object and compare with equals, so nothing depends on the key's declared type. The alternative is to strip overlapping rows out of voTimeList before the loops run. That would mean changing the caller's list, or copying it and doing a second pass. Filtering inside the loop that already exists is smaller and leaves the caller's lists as they are. Deletions still run first, just as the header comment says.

New rows have an empty studioTimeSeq, so they can never match a deleted key. The check ignores empty keys anyway so that inserts are never filtered. When the deletion list is null the set stays empty and the save pass behaves as it does today. Overlapping keys no longer add to the returned count, but the javadoc example with disjoint rows (two deletions and three saves give 5) still holds. A test should check that an overlapping key leads to exactly one delete call, no update call and no update validation for that row.

As an example, take deletions [seq 10] and saves [seq 10 edited, seq 11 edited, one new row]. Today the mapper gets delete(10), update(10), update(11) and insert, and the result counts whatever update(10) reports. With the change it gets delete(10), update(11) and insert. If each of those touches one row, the result is 3.

@@ -17,7 +17,9 @@
 
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,18 +41,26 @@
      */
     public int saveStudioTime(List<CdmsStudioTimeVO> voTimeList, List<CdmsStudioTimeVO> voDeleteTimeList) throws Exception {
         int success = 0;
+        // Keys deleted in this batch, so the save pass does not touch them again.
+        Set<Object> deletedSeqs = new HashSet<Object>();
 
         // 삭제시
         if (voDeleteTimeList != null) {
             for (CdmsStudioTimeVO vo : voDeleteTimeList) {
                 validator.validate(vo, ValidateType.delete);
                 success += studioTimeMapper.delete(vo);
+                deletedSeqs.add(vo.getStudioTimeSeq());
             }
         }
 
         // 등록, 수정
         if (voTimeList != null) {
             for (CdmsStudioTimeVO vo : voTimeList) {
+                // A row deleted earlier in the same batch is not validated or updated again.
+                if (!StringUtil.isEmpty(vo.getStudioTimeSeq()) && deletedSeqs.contains(vo.getStudioTimeSeq())) {
+                    continue;
+                }
+
                 // An empty studioTimeSeq marks a new row to insert, and any other value is treated
                 // as an existing key to update.
                 if (StringUtil.isEmpty(vo.getStudioTimeSeq())) {
